Every banner row requests the same 320x50dp ad, however wide the screen is. On a tablet, or a phone in landscape, that leaves a small strip in a mostly empty row and wastes space that a larger standard banner could fill.

Banner rows should request the widest of the standard 320x50, 468x60 and 728x90 sizes that fits the width the row really offers, allowing for its own padding and margins. Narrow screens must keep today's 320x50 banner. Wide rows will become slightly taller, which is acceptable. Adapters should need no change.

loadBanner builds a fresh AdView and immediately calls setAdSize with AdSize.BANNER, so the request is for 320x50dp regardless of the device. The AdView gets its size before loadAd, and nothing between those points looks at the screen. On a phone in portrait that is right. On an 800dp wide tablet the banner covers only 40 percent of the width, and the library's larger fixed formats, FULL_BANNER at 468x60 and LEADERBOARD at 728x90, are never requested even though there is room for them.

The natural place to decide is the setAdSize call itself. I keep the loadBanner(Context) signature, because FeedAdapter and MoreVideosAdapter both call it with just a context and both should gain the behaviour without being touched. The alternative of having each adapter pass a size would duplicate the same width arithmetic in two places, and neither adapter knows the padding around bannerContainer as directly as the holder does. I also prefer the fixed sizes to an adaptive banner: AdSize.BANNER is already one of them, so the row only moves between known heights and I depend on nothing newer in the ads library.

The awkward part is knowing the width. Asking bannerContainer for getWidth() is tempting, but a holder that is being bound for the first time has normally not been laid out, so it would return 0 and every first bind would fall back to the small banner. I therefore start from screenWidthDp in the configuration, which is the width available to the window in dp, and subtract the horizontal padding and margins of each view from the container up to itemView. The start and end margin getters are the safer choice there, since they also work when a layout declares relative margins that have not been resolved yet.

Units need care. Padding and margins are in physical pixels, while screenWidthDp and AdSize.getWidth() are in dp, so I divide the summed insets by the display density. I round that quotient up, because rounding down could overstate the room by a fraction of a dp and admit a banner that does not quite fit. An ad that is too wide for its container is worse than a smaller one, as the library may refuse to show it.

Take a row with 8dp of padding on each side at density 2.0, so the insets are 32 px, or 16dp. In an 800dp window the present line asks for 320x50. The new code gets 784dp, compares 728 first and requests the leaderboard. In a 740dp window the remainder is 724dp, so 728 fails and 468x60 is chosen, although the raw window width alone would have admitted the leaderboard. In a 360dp window 344dp remain and the answer is BANNER, as now.

If even 320dp does not fit, for instance a 320dp window with those same insets, no entry qualifies and the method returns the last one, which is BANNER. That is exactly what is requested today, so narrow devices see no difference. Keeping the array ordered from widest to narrowest makes the first match the widest fit and the last element the fallback. Since the size is picked on every loadBanner call, a row bound again after a rotation is measured against the width of the context it is given.

Two assumptions still have to be checked. The row layout must let the container grow to 60dp or 90dp in height; it probably wraps its content, but a fixed height would clip the larger formats. The calculation also assumes the row spans the window, so a list with side padding of its own or with several columns would have less room than the result suggests. Both lists probably use full-width rows, and that is worth confirming on a tablet.

A test should pin the boundaries rather than typical devices: an available width of exactly 728 gives LEADERBOARD and 727 gives FULL_BANNER, 468 gives FULL_BANNER and 467 gives BANNER, and anything under 320 still gives BANNER. One more case should put padding on the container and a margin on the row and verify that both are subtracted. If the arithmetic ever throws, the existing catch in loadBanner logs it, so a failure there does not escape to the adapter.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,9 @@
 
 public class BannerViewHolder extends RecyclerView.ViewHolder
 {
+    // Standard banner sizes, widest first. The last one is also used when none of them fits.
+    private static final AdSize[] BANNER_SIZES = {AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER};
+
     FrameLayout bannerContainer;
     RelativeLayout bannerSpace,bannerSpaceSecond;
 
@@ -52,7 +56,7 @@
                 }
             }
             AdView mAdView = new AdView(mContext);
-            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdSize(pickBannerSize(mContext));
             mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
 
@@ -70,4 +74,35 @@
             Log.e("error",""+e.toString());
         }
     }
+
+    // Returns the widest banner size that fits the width left for the container. Both widths are
+    // in density-independent pixels.
+    private AdSize pickBannerSize(Context mContext) {
+        int availableWidth = getAvailableWidthDp(mContext);
+        for (AdSize size : BANNER_SIZES) {
+            if (size.getWidth() <= availableWidth) {
+                return size;
+            }
+        }
+        return BANNER_SIZES[BANNER_SIZES.length - 1];
+    }
+
+    // A row that is bound for the first time has no measured width yet, so the width is worked out
+    // from the window width, less the padding and margins of every view from the container up to
+    // the row. The insets are rounded up so that the result never overstates the room.
+    private int getAvailableWidthDp(Context mContext) {
+        int insets = 0;
+        View view = bannerContainer;
+        while (view != null) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                insets += params.getMarginStart() + params.getMarginEnd();
+            }
+            view = view == itemView ? null : (View) view.getParent();
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int windowWidth = mContext.getResources().getConfiguration().screenWidthDp;
+        return windowWidth - (int) Math.ceil(insets / density);
+    }
 }
